The closing animation always removes characters in the order they appeared, so the start of the text vanishes first while its end lingers. Some titles look better unwinding, with the last character leaving first. Add an option on the view for that reversed exit. It must be off by default, leave today's animation unchanged, and still finish exactly when the animation ends.

The closing phase lives in drawCharsFromEnd. It works out timeFromEnd, which is 0 when the phase starts, and gives each char a scale t from its own charTimes entry divided by speed. Those entries are the growth start times, so the exit necessarily replays the entrance order. Speed can be changed through a public field, but nothing changes the order, and a text that should unwind from its end cannot be had.

What I need is a different start value per char, with the rest of the formula untouched. The neat way is to mirror the times: the latest start minus the char's own start. The latest start is maxDelay minus 180, as the example in the comment confirms, where maxDelay 400 goes with a last char starting at 220. Mirroring keeps the uneven gaps between chars and the overlap between lines, and merely runs them backwards. Walking the loops in reverse would achieve nothing, since the time value decides when a char shrinks, not its place in the loop. Filling a second array of times would work, but it is more state to keep in step with the layout for a single subtraction.

Taking speed 2, maxDelay 400 and timeFromEnd 120, a char that started at 220 has t = 1 - (120 - 110) / 180 * 2, about 0.89, so today it is still nearly full size. A char that started at 0 gets about -0.33 and is skipped. With the option on, the two swap: the late char has a mirrored start of 0 and is gone, and the early one has 220 and sits at about 0.89. At timeFromEnd 200 the early char reaches exactly 0, the same moment at which the last one vanishes today, so the length of the phase does not change.

With the option off, the helper returns the charTimes entry itself, and the arithmetic is what it is now. That matters because the program also refers to this view by its fully qualified class name in a string, so it is probably created generically, by code that knows nothing of the option. Mirrored starts fall along a line instead of rising, which is safe here: a finished char is passed over with continue, not by ending the loop. A public field beside speed fits how the view is already tuned, and because it is read on each draw, a new value applies from the next frame. Flipping it in the middle of the closing phase would make chars jump, so it is best set beforehand.

The class comment says the chars shrink away in the same order, which would no longer always hold, so it has to mention the option, and the timing comment needs the reversed case too. A test should pin the start values in both modes for a two-line text: unchanged when off, and when on, 0 for the latest char and maxDelay - 180 for one that started at 0.

@@ -1,6 +1,7 @@
 /*
  * Draws text whose characters grow in one after another with a striped, blurred drop shadow, then
- * shrink away in the same order before the animation ends. onLayoutReady turns each non-empty
+ * shrink away before the animation ends, in the same order or, with closeFromLast set, in the
+ * reverse order. onLayoutReady turns each non-empty
  * layout line into a CharTiming with a start time per char and records maxDelay, the time the last
  * char needs to finish growing. onDraw picks the opening or closing phase from the elapsed time
  * and makes three passes over all chars: shadow, then stroke, then fill. Every shadow therefore
@@ -50,6 +51,13 @@
 
   // Time scale of the closing animation; 2 plays it twice as fast.
   public float speed = 2;
+
+  /**
+   * Reverses the order of the closing animation: the last char to grow in is the first to shrink
+   * away. The closing phase lasts equally long either way. Best set before that phase begins,
+   * since it is read on every draw.
+   */
+  public boolean closeFromLast = false;
 
   public Matrix shaderMatrix = new Matrix();
 
@@ -156,6 +164,15 @@
   }
 
   /**
+   * Returns how far into the closing phase a char starts to shrink, before speed is applied.
+   */
+  public final long closingStart(CharTiming line, int index) {
+    // maxDelay - 180 is the latest start of all chars, so mirroring gives 0 to the char that grew
+    // in last and the largest value to the one that grew in first.
+    return closeFromLast ? maxDelay - 180 - line.charTimes[index] : line.charTimes[index];
+  }
+
+  /**
    * Draws the chars shrinking away as the animation nears its end.
    */
   public final void drawCharsFromEnd(Canvas canvas, int phase) {
@@ -163,11 +180,12 @@
     long timeFromEnd = getNewVersionLocalTime() - defaultDuration + (long) (maxDelay / speed);
     for (CharTiming line : charLines) {
       for (int i = 0; i < line.text.length(); i++) {
-        // Each char starts shrinking charTimes[i]/speed into the phase and takes 180/speed to
+        // Each char starts shrinking closingStart/speed into the phase and takes 180/speed to
         // vanish; t above 1 means it has not started, below 0 means it is gone. With speed 2 and
         // maxDelay 400, the last char (start 220) begins at 110 and reaches 0 at 200, exactly at
-        // defaultDuration.
-        float t = 1 - (timeFromEnd - (line.charTimes[i] / speed)) / 180 * speed;
+        // defaultDuration. With closeFromLast it begins at 0 instead, and a char with start 0
+        // takes over the 110 to 200 slot.
+        float t = 1 - (timeFromEnd - (closingStart(line, i) / speed)) / 180 * speed;
         if (t < 0) continue;
         else if (t > 1) t = 1;
         drawChar(canvas, line, i, t, phase);
